Every write to an accessor marks the property as changed, even when the value written equals the one already held. A caller that writes back a whole form therefore cannot tell which properties really differ. Please offer a setting, off by default, under which a property is marked as changed only when its value differs from the held one. It should cover single writes, writes of null and bulk additions, and apply to a parent and its children together. When it is uncertain whether a value has changed, the property must still be marked. With the setting off, nothing changes.

The change set is meant to say what somebody altered, but today it says what somebody touched. In setProperty the name goes into the set through addChangedProperty(propertyName) with no look at the value, and the comment beside it admits that this happens even when the new value equals the old one. setPropertyNull does the same before it stores null, and addProperties puts every key of the given map into changeProperties.

A small case shows the effect. Say the accessor holds name = "A" and the change set is empty. setProperty("name", "A") leaves the map as it was in substance, yet the set now contains name. The same call with "B" gives exactly the same set. Whoever reads getChangedProperties afterwards cannot tell the two apart, and if an update is built from that set, as it probably is, it carries properties that never moved.

I want this as a setting and not as a new rule. The accessor classes around this one hand out the changed properties and pass them on, and some of them may rely on a rewritten value being marked, for instance to force a write. So recordDifferenceOnly starts as false, and under false addChangedProperty goes straight to changeProperties.add, as it does now.

The decision belongs in addChangedProperty, because setProperty and setPropertyNull already go through it. Giving it the value as a second argument lets it compare before recording. The alternative, a comparison in each writer, would repeat the same condition three times and invite one of them to drift. Another option is to leave recording alone and filter when the set is read, but by then the old value is gone from the map, so that would need a second map of earlier values for no extra benefit.

Comparing at write time makes order matter. setProperty and setPropertyNull already record first and store second, so they are right as they stand. addProperties does the opposite: it calls putAll and then adds the key set. If I only swapped the helper in after putAll, every value would be compared with itself and a plain string change would never be recorded. So the recording loop has to run first and putAll has to follow.

With name = "A" and age = 20 held and an empty change set, addProperties with name = "A" and age = 21 marks both names today. With the setting on, the loop sees "A" against "A" and skips it, sees 21 against 20 and records age, and then putAll stores both. With the setting off the loop records both names, which is the present result.

An absent key and a key that holds null need care, since get returns null for both. Setting a property to null for the first time is a real change: before that the accessor has no value for it, afterwards it has one. The comparison therefore asks containsKey first and treats an absent key as different. Once null is held, setting null again counts as the same, and going from null to a value or back counts as different.

The harder edge is values that can be modified in place. Suppose a date object is held, a caller fetches it, moves it to another day and sets the same instance again. The held reference and the new one are the same object, so equals says nothing happened, although the data did change. A fresh but equal date after such a modification has the same problem. Losing a real change is much worse than marking one too many, so a plain equals on everything is out.

I therefore trust equals only for strings, numbers, booleans and characters, and treat any other non-null value as changed every time. Dates, arrays and collections gain nothing from the setting, which is a pity for dates, but the result is never a silently lost update. A mutable subclass of Number would slip through this test; such a type is an unlikely property value, and I accept that rather than listing every numeric class by name.

For numbers, equals is strict in a direction that suits me. An Integer 1 and a Long 1 are unequal, and so are a BigDecimal 1.0 and a BigDecimal 1.00, so each of those pairs is recorded as a change. Treating them as the same with compareTo would hide a change of scale that somebody may care about, so I leave that strictness alone.

The setting does not try to undo a record. If name goes from "A" to "B" and back to "A", both writes differ from what is held at that moment, and name stays in the set. Dropping it again would require remembering the first value, and it would also interfere with names that callers put into the set themselves. Writing an equal value only avoids adding a name; it never takes one out. Callers that pass names in bulk through addAllChangedProperties give no values to compare, so that path stays unconditional.

A parent and its children need one answer. The constructor comment already says that a child shares the closed flag and entity by delegation while keeping its own map and change set, so I follow that for the setting and mend the comment to say so. The getter asks the parent if there is one. I let the setter pass upward as well, unlike setClosed, which writes only its own field, because a call on a child that has no effect would be a trap. The price is that switching it on a child switches it for the whole family, and the Javadoc says this. The comparison still uses the map of the instance being written.

The value is stored in every case, including when nothing is recorded. Skipping the put would save nothing worth having and would make the held reference depend on the setting. The keys in addProperties are now cast to String on the way to the helper; they are property names, and the other writers already take them as String. Since the class is package-private and the setting starts off, callers see no difference until one of the neighbouring accessors switches it on, which I leave as a separate decision.

The tests should pin the default first: writing an equal value, nulling a null and adding an equal map all still mark their names. With the setting on, they should check an equal string, a different string, null over an absent key, null over null, and a bulk addition in which one of two values differs, as that last one catches a wrong order in addProperties. A date modified in place and set again must be marked. Finally, switching the setting through a child should be readable from the parent, and the stored values should match in both modes.

@@ -50,6 +50,11 @@
 	 */
 	private AccessorState state = AccessorState.NEW;
 	/**
+	 * 値が変わったプロパティのみを変更として記録するか<br>
+	 * false:設定されたプロパティをすべて記録する、true:値が変わったものだけを記録する
+	 */
+	private boolean recordDifferenceOnly = false;
+	/**
 	 * エンティティ<br>
 	 * 例外のエンティティ情報の設定に使用
 	 */
@@ -84,8 +89,8 @@
 	 * @param modelProperties	model properties
 	 */
 	BasicAccessorImpl(BasicAccessorImpl parent, Map modelProperties) {
-		// A child shares the parent's closed flag and entity through delegation but keeps its own
-		// property map, change set and state.
+		// A child shares the parent's closed flag, entity and recordDifferenceOnly setting through
+		// delegation but keeps its own property map, change set and state.
 		this.parent = parent;
 		this.modelProperties = modelProperties;
 	}
@@ -218,8 +223,9 @@
 		checkSetPropertyPreCondition(propertyName, value);
 
 		//プロパティを展開
-		addChangedProperty(propertyName);
-		// The name is recorded as changed even when the new value equals the old one.
+		// The name is recorded as changed even when the new value equals the old one, unless only
+		// differences are to be recorded.
+		addChangedProperty(propertyName, value);
 		properties.put(propertyName, value);
 	}
 
@@ -383,9 +389,57 @@
 	 *
 	 *
 	 * @param property プロパティ
-	 */
-	private void addChangedProperty(String property){
+	 * @param value 設定する値
+	 */
+	private void addChangedProperty(String property, Object value){
+
+		// Must be called before the new value is stored, because it is compared with the held one.
+		if(isRecordDifferenceOnly() && hasSameValue(property, value)){
+			// A name recorded by an earlier write stays recorded.
+			return;
+		}
+
 		changeProperties.add(property);
+	}
+
+	/**
+	 * 保持している値と同じ値であるかを判定する。
+	 *
+	 *
+	 * @param property プロパティ
+	 * @param value 設定する値
+	 * @return 同じ値であることが確実な場合はtrue、それ以外はfalseを返却
+	 */
+	private boolean hasSameValue(String property, Object value){
+
+		// An absent key differs from a key that holds null.
+		if(properties.containsKey(property) == false){
+			return false;
+		}
+
+		Object current = properties.get(property);
+
+		if(current == null || value == null){
+			return current == value;
+		}
+
+		// A mutable value may have been modified in place since it was stored, so equals proves
+		// nothing for it and it always counts as changed.
+		return isImmutableValue(value) && value.equals(current);
+	}
+
+	/**
+	 * 不変の値として比較できるかを判定する。
+	 *
+	 *
+	 * @param value 値
+	 * @return 不変の値の場合はtrue、それ以外はfalseを返却
+	 */
+	private boolean isImmutableValue(Object value){
+		return value instanceof String
+				|| value instanceof Number
+				|| value instanceof Boolean
+				|| value instanceof Character;
 	}
 
 	/**
@@ -419,6 +473,33 @@
 	}
 
 	/**
+	 * 値が変わったプロパティのみを変更として記録するかをセット<br>
+	 * 親が存在する場合は親に設定するため、親とそのすべての子に適用される
+	 *
+	 * @param recordDifferenceOnly 値が変わったものだけを記録する場合はtrue
+	 */
+	void setRecordDifferenceOnly(boolean recordDifferenceOnly) {
+		if (parent != null) {
+			parent.setRecordDifferenceOnly(recordDifferenceOnly);
+		} else {
+			this.recordDifferenceOnly = recordDifferenceOnly;
+		}
+	}
+
+	/**
+	 * 値が変わったプロパティのみを変更として記録するか
+	 *
+	 * @return recordDifferenceOnly
+	 */
+	boolean isRecordDifferenceOnly() {
+		if (parent != null) {
+			return parent.isRecordDifferenceOnly();
+		}
+
+		return recordDifferenceOnly;
+	}
+
+	/**
 	 * ステータスをセット
 	 *
 	 * @param state status
@@ -497,7 +578,7 @@
 		// properties can be nulled here.
 		checkPropertyExist(propertyName);
 
-		addChangedProperty(propertyName);
+		addChangedProperty(propertyName, null);
 		properties.put(propertyName, null);
 	}
 
@@ -547,9 +628,16 @@
 	 * @param properties the properties to set
 	 */
 	void addProperties(Map properties) {
-		// No validation runs; every key given is marked changed.
+		// No validation runs; every key given is marked changed, unless only differences are to be
+		// recorded. Recording comes first, while the old values are still held.
+		Iterator ite = properties.entrySet().iterator();
+
+		while(ite.hasNext()){
+			Map.Entry entry = (Map.Entry)ite.next();
+			addChangedProperty((String)entry.getKey(), entry.getValue());
+		}
+
 		this.properties.putAll(properties);
-		changeProperties.addAll(properties.keySet());
 	}
 
 	/**
